In the loyalty card list, a card the current station does not accept cannot be tapped, yet its text keeps its normal colour. Only cards that are unusable in themselves are dimmed, so a driver can tap a normal-looking row and get no response. The two kinds of unavailable row also differ in which parts of the row are disabled. Every card that cannot be chosen, for either reason, should be fully disabled and shown in the existing dimmed text colour. Cards that can be chosen should look and behave as they do now.

The row code answers one question, whether this card can be chosen here and now, in three separate places, and the places do not agree on what a "no" looks like. Two branches deal with the station's loyalty type, and a later check asks Utilities.isUsableLoyaltyCard about the card itself. Each writes its own set of view properties, so the final state of a row depends on which of them happened to run.

The station branches are thorough about touch and silent about looks. When the station refuses the card, they call setEnabled(false), setClickable(false) and setFocusable(false) on the row, on its container and on both labels. Neither of them sets a text colour. Unless the layout uses a colour that reacts to the disabled state, which I would still check, the row probably looks just like one that works.

The usability check is the reverse. It sets both labels to #64FFFFFF, a white with alpha 0x64, so 100 out of 255, and that tells the user the card is out of play. But it disables only the outer row. The container and the two labels keep whatever enabled and focus state they had before, so the row is dimmed but only partly switched off.

Take a usable card whose type the station refuses. Today the first branch disables all four views, the usability check then passes, and the labels keep their colour: a dead row that looks alive. With the new code the station check returns false, the card counts as not selectable, all four views are disabled and both labels get the dimmed colour.

Now take a card that the station accepts but that is unusable in itself. Today it first receives a click listener, and then the row is made non-clickable again and the labels are dimmed, with the container and labels left enabled as they came. With the new code no listener is attached at all, and the row, the container and both labels are all disabled and dimmed. The colour the user sees is the same as before.

The cause is that the decision and its effect are tangled together, so I want to separate them. One private method, isSelectable, combines the station's answer with the card's own usability. getView asks it once and then does one of two things: attach the click listener, or hand the row to a single method, showUnavailable, that puts it in the unavailable state. A third private method, isAcceptedAtStation, holds only the station rule.

The smallest alternative is to add the two setTextColor calls to each station branch. That would fix the colour, but it would leave three copies of the unavailable state to keep in step, and the partly disabled row for unusable cards would remain. The branches already repeat the same twelve calls word for word, and that repetition makes it easy for the states to drift apart, so I prefer to remove it.

I also consider setting an alpha on the whole row, or leaving refused cards out of the list. An alpha would fade any background as well and would not match the dimming unusable cards already have. Leaving cards out would make a card the driver owns vanish without a word, and would shift the positions that the tap uses to look the card up. Reusing the existing label colour is the least surprising choice.

The station rule itself must not move. The conditions on caLoyalty and on the card type stay exactly as they are, and only the bodies of the branches become return values. The one card type that two station types refuse is still refused there, the three named station types accept everything else, and any other station type accepts nothing. At such a station the whole list now appears dimmed, which is right, because nothing in it can be tapped.

I keep the order of the checks too: station first, then the card. There is one small difference, since the usability check is now skipped when the station has already said no, while today it runs for every row. It reads like a plain query, so skipping it is probably harmless, but I would confirm that it has no side effect. The station info is still read for every row, as it is now.

The tap keeps its behaviour. The listener still reads mLoyaltyCards.get(position) at the moment of the tap, stores the result in TransactionSession.selectedLoyaltyCard and only then calls onLoyaltyCardSelected. I could capture the card that was drawn instead, but that would change which card is stored if the list were altered in between, and that is a separate question from how unavailable rows look. For the availability check I use the loyaltyCard already fetched for the row, which comes from the same position.

The old sequence also relied on a subtle ordering. setOnClickListener makes a view clickable, so the usability check had to run afterwards to switch that off again. Once the listener is attached only to selectable cards, that dependency is gone, and nobody can break it by reordering the code. The new code does share one assumption with the present code: a row arrives in its layout state, because nothing here re-enables a row or restores a colour. Anyone who introduces row reuse later will need a matching method for the available state.

The colour becomes a constant, UNAVAILABLE_TEXT_COLOR, with the same value, so the one place that dims a row refers to it by name. The comment at the top of the source file also needs attention. It describes a two-step decision per row and says nothing about appearance, so I want it to state the rule as it will be: both conditions must hold, and any other row is disabled and dimmed.

A test should build rows for the combinations that matter: accepted and usable, accepted but unusable, refused but usable, and refused and unusable. For the last three it should check that the row, the container and both labels are disabled and not clickable, that both labels have the colour #64FFFFFF, and that performing a click stores no card and never reaches the listener. For the first it should check that a click stores the right card before the listener hears of it, and that the label colour is left alone. A station type outside the three named ones deserves its own case, with several cards all coming out unavailable.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per loyalty card for a list, showing the card's display name and the masked last
  * four characters of its alias. The caller must hand in the cards through setDataList before the
- * list draws, since getCount reads that list directly. Each row decides whether it can be tapped
- * from the station's loyalty type held in TransactionSession, and then from the card's own
- * usability. A tap stores the chosen card in TransactionSession.selectedLoyaltyCard and then
- * notifies the listener given to the constructor.
+ * list draws, since getCount reads that list directly. A row can be tapped only when the station's
+ * loyalty type held in TransactionSession accepts the card and the card itself is usable; every
+ * other row is disabled and dimmed. A tap stores the chosen card in
+ * TransactionSession.selectedLoyaltyCard and then notifies the listener given to the constructor.
  */
 package com.pelsania.speedpassplus.adapters;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class LoyaltyCardsListAdapter extends BaseAdapter {
+
+    /**
+     * Semi-transparent white for both labels of a card that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#64FFFFFF");
 
     private Context mContext;
     private LayoutInflater mLayoutInflator;
@@ -81,27 +86,8 @@
         labelName.setText(Html.fromHtml(Utilities.getLoyaltyCardName(this.mContext, loyaltyCard.getLoyaltyCardType().toString())));
         labelValue.setText(getLast4Digits(loyaltyCard.getAlias()));
 
-        //Changes to selectively enable or disable loyalty cards based on Site flow
-        final CaLoyaltyType caLoyalty = CaLoyaltyType.getCaLoyaltyType(TransactionSession.getStationInfo().getCaLoyaltyType());
-        //on a mobil site, the esso extra card is disabled.
-        if ((caLoyalty == CaLoyaltyType.MOBIL || caLoyalty == CaLoyaltyType.MOBIL_2) && loyaltyCard.getLoyaltyCardType() == LoyaltyCard.CardType.ESSO_Extra) {
-            // Disables the row, its container and both labels, so no part of the row takes taps or
-            // focus.
-            view.setEnabled(false);
-            view.setClickable(false);
-            view.setFocusable(false);
-            linearLayout.setEnabled(false);
-            linearLayout.setClickable(false);
-            linearLayout.setFocusable(false);
-            labelName.setClickable(false);
-            labelName.setEnabled(false);
-            labelName.setFocusable(false);
-            labelValue.setClickable(false);
-            labelValue.setEnabled(false);
-            labelValue.setFocusable(false);
-        } else
-        //on mobil and esso/unbranded sites, the remaining cards are selectable.
-        if ((caLoyalty == CaLoyaltyType.MOBIL || caLoyalty == CaLoyaltyType.MOBIL_2 || caLoyalty == CaLoyaltyType.ESSO_AND_UNBRANDED))
+        // One decision drives both the look of the row and whether it takes taps.
+        if (isSelectable(loyaltyCard)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,35 +95,38 @@
                     onLoyaltyCardSelectedListener.onLoyaltyCardSelected();
                 }
             });
-        else {
-            // Station loyalty types other than the three named above disable every card in the
-            // same way.
-            view.setEnabled(false);
-            view.setClickable(false);
-            view.setFocusable(false);
-            linearLayout.setEnabled(false);
-            linearLayout.setClickable(false);
-            linearLayout.setFocusable(false);
-            labelName.setClickable(false);
-            labelName.setEnabled(false);
-            labelName.setFocusable(false);
-            labelValue.setClickable(false);
-            labelValue.setEnabled(false);
-            labelValue.setFocusable(false);
-        }
-
-        // Runs after the click listener is set, because setOnClickListener makes the view
-        // clickable again; for cards Utilities reports as unusable this turns clickability back
-        // off and dims both labels to semi-transparent white.
-        if (!Utilities.isUsableLoyaltyCard(mLoyaltyCards.get(position))) {
-            view.setEnabled(false);
-            view.setClickable(false);
-            view.setFocusable(false);
-            labelName.setTextColor(Color.parseColor("#64FFFFFF"));
-            labelValue.setTextColor(Color.parseColor("#64FFFFFF"));
+        } else {
+            showUnavailable(view, linearLayout, labelName, labelValue);
         }
 
         return view;
+    }
+
+    /**
+     * A card can be chosen only when the station accepts its type and the card itself is usable.
+     */
+    private boolean isSelectable(LoyaltyCard loyaltyCard) {
+        return isAcceptedAtStation(loyaltyCard) && Utilities.isUsableLoyaltyCard(loyaltyCard);
+    }
+
+    /**
+     * Answers for the station's loyalty type alone; whether the card itself is usable is checked
+     * separately.
+     */
+    private boolean isAcceptedAtStation(LoyaltyCard loyaltyCard) {
+        //Changes to selectively enable or disable loyalty cards based on Site flow
+        final CaLoyaltyType caLoyalty = CaLoyaltyType.getCaLoyaltyType(TransactionSession.getStationInfo().getCaLoyaltyType());
+        //on a mobil site, the esso extra card is disabled.
+        if ((caLoyalty == CaLoyaltyType.MOBIL || caLoyalty == CaLoyaltyType.MOBIL_2) && loyaltyCard.getLoyaltyCardType() == LoyaltyCard.CardType.ESSO_Extra) {
+            return false;
+        } else
+        //on mobil and esso/unbranded sites, the remaining cards are selectable.
+        if ((caLoyalty == CaLoyaltyType.MOBIL || caLoyalty == CaLoyaltyType.MOBIL_2 || caLoyalty == CaLoyaltyType.ESSO_AND_UNBRANDED))
+            return true;
+        else {
+            // Station loyalty types other than the three named above accept no card.
+            return false;
+        }
     }
 
     /**
@@ -152,6 +141,20 @@
             }
         }
         return formattedData;
+    }
+
+    /**
+     * Disables the row, its container and both labels, so no part of the row takes taps or focus,
+     * and dims the labels so that the card also looks unavailable.
+     */
+    private void showUnavailable(View row, View container, TextView labelName, TextView labelValue) {
+        for (View part : new View[]{row, container, labelName, labelValue}) {
+            part.setEnabled(false);
+            part.setClickable(false);
+            part.setFocusable(false);
+        }
+        labelName.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        labelValue.setTextColor(UNAVAILABLE_TEXT_COLOR);
     }
 
     private void applyFonts(TextView textView) {
